Working out the unread summary while mapping a comment page takes far more code than the job needs. The new comments are copied into a temporary list, which is then walked once for the timestamps and again for the driver count, behind an overflow check that can never fire. All of it sits inside the method that assembles the whole response, so the summary rules are hard to follow. Please make the summary a self-contained piece that goes over the page's comments once. The response must stay exactly the same for every input.

When the unread count is above zero, toInteractorResponse builds its summary in three stages. It goes over response.comments and copies every comment with isNew set into newComments. It goes over newComments to collect a timestamp for each, and then over newComments again to count those whose questionDriver is not null. Only after that does it construct the UnreadCountSummary.

Nothing in those stages needs the intermediate list. Whether a comment is new, which time stands for it and whether it has a driver are all questions about that one comment, and no answer depends on any other. The list exists only to carry the result of the first loop to the next two, and the isEmpty check before the last loop guards a loop that would do nothing on an empty list anyway.

The overflow branch is the oddest part. It watches for driverCount wrapping to a negative value, then calls CollectionsKt.throwCountOverflow and follows it with throw null. But driverCount rises at most once per element of newComments, and newComments is an ArrayList whose size is itself an int. The count cannot pass Integer.MAX_VALUE, so the branch is unreachable. It still costs a reader time, because a combined null test and pre-increment has to be untangled before one can see that it is a plain count.

I want to move this work into a private helper, summariseNewComments, which takes the domain comments, the unread count and the filter. It skips a comment that is not new, adds one timestamp for a comment that is, and raises the driver count if questionDriver is set. The else branch in toInteractorResponse then becomes a single assignment, and the public method reads as assembly of the response rather than as a mixture of assembly and counting.

I considered folding the summary into the loop that already converts each CommentDomain into a Comment, which would leave one pass for everything. I prefer not to. That loop runs whatever the unread count is, so it would need either a condition inside it or bookkeeping that gets thrown away when there is no summary. It would also tie two unrelated jobs together again. A stream pipeline does not fit well either, since two results come out of the same pass. A plain loop matches how the rest of the method is written.

The decision about whether there is a summary at all stays where it is. For unreadComments of zero or less, unreadCountSummary is null and the helper is not called. That keeps the helper's contract simple, because it always returns a summary, and I can mark it NotNull. The comment explaining that the unread count comes from the caller also stays beside the call, where its example of five unread comments and two new ones still holds.

The timestamp rule is the one place where a tidy-up could quietly change the output. Today answeredAt is used if present, otherwise closesAt, and if both are null a null entry is still added. It would be tempting to drop that null, but then the list would no longer have one entry per new comment, and whatever reads the summary probably relies on that or at least tolerates it. So the helper adds closesAt as it stands, null included, and its comment says so.

Take unreadComments 5 and a page of three comments: the first new, with answeredAt t1 and a driver, the second not new, the third new with no answeredAt, closesAt t2 and no driver. Today newComments holds the first and third, timestamps becomes t1, t2, and driverCount ends at 1. With the helper, the first comment adds t1 and raises the count to 1, the second is skipped, and the third adds t2 and leaves the count alone. The summary receives 5, the same two timestamps in page order, 1 and the same filter.

A second case is unreadComments 3 with no new comment on the page. Today newComments and timestamps are both empty and the isEmpty check leaves driverCount at 0. In the helper every comment is skipped, so the result is again a summary with count 3, an empty list and 0. It must not turn into null, because the unread count alone decides that.

With the overflow call gone, the only remaining use of CollectionsKt here is collectionSizeOrDefault, which pre-sizes the list of converted comments. Its argument is declared as a List, so it simply returns the size and the default of 10 never applies. Calling responseComments.size() says the same thing directly and lets the import go. The timestamps list loses its exact pre-sizing, since the number of new comments is not known up front, but growing a list within one page is cheap.

The signature of toInteractorResponse is untouched, so the interactor that passes its context id, unread count, rights and categories and returns the result needs no adjustment. Tests should pin down the mixed page above, a new comment with neither time yielding a null entry, a page without new comments yielding an empty summary rather than none, and an unread count of 0 yielding null even when the page does hold new comments.

@@ -14,7 +14,6 @@
 import domain.comment.CommentCopyKt;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import rights.Right;
@@ -36,7 +35,7 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         List<CommentDomain> responseComments = response.comments;
         // The list is pre-sized to the page size, so the conversion loop does not have to grow it.
-        ArrayList<Comment> comments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responseComments, 10));
+        ArrayList<Comment> comments = new ArrayList<>(responseComments.size());
 
         for (CommentDomain commentDomain : responseComments) {
             comments.add(CommentCopyKt.buildComment(commentDomain, contextId, rights, categories));
@@ -51,44 +50,10 @@
         if (unreadComments <= 0) {
             unreadCountSummary = null;
         } else {
-            ArrayList<CommentDomain> newComments = new ArrayList<>();
-            // This filter scans the raw domain comments, because only they carry isNew,
-            // answeredAt, closesAt and questionDriver.
-            for (CommentDomain commentDomain : response.comments) {
-                if (commentDomain.isNew) {
-                    newComments.add(commentDomain);
-                }
-            }
-
-            ArrayList<Timestamp> timestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newComments, 10));
-            for (CommentDomain commentDomain : newComments) {
-                Timestamp timestamp = commentDomain.answeredAt;
-                // A new comment without an answer time falls back to its closing time. If both are
-                // null, a null entry is still added, so timestamps stays the same length as
-                // newComments.
-                if (timestamp == null) {
-                    timestamp = commentDomain.closesAt;
-                }
-                timestamps.add(timestamp);
-            }
-
-            // Number of new comments that have a driver
-            int driverCount = 0;
-            if (!newComments.isEmpty()) {
-                for (CommentDomain commentDomain : newComments) {
-                    // The pre-increment both counts and detects wrap past Integer.MAX_VALUE, which
-                    // reports a count overflow instead of returning a negative count.
-                    if (commentDomain.questionDriver != null && ++driverCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-
-            // The unread count comes from the caller, not from newComments. For example,
+            // The unread count comes from the caller, not from the page. For example,
             // unreadComments 5 with two new comments on this page, one of them with a driver,
             // gives two timestamps and driverCount 1.
-            unreadCountSummary = new UnreadCountSummary(unreadComments, timestamps, driverCount, filter);
+            unreadCountSummary = summariseNewComments(responseComments, unreadComments, filter);
         }
 
         // Built from the metadata argument, not from response.commentsMetaDomain.
@@ -96,4 +61,29 @@
                 commentsMetaDomain.unreadCommentsCount);
         return new InteractorGetPageResponse(comments, unreadCountSummary, nextPage, commentsMeta, endOfNewCommentsIndex);
     }
+
+    // Works on the raw domain comments, because only they carry isNew, answeredAt, closesAt and
+    // questionDriver.
+    @NotNull
+    private static final UnreadCountSummary summariseNewComments(@NotNull List<CommentDomain> domainComments,
+            int unreadComments, @NotNull Filter filter) {
+        ArrayList<Timestamp> timestamps = new ArrayList<>();
+        // Number of new comments that have a driver
+        int driverCount = 0;
+        for (CommentDomain commentDomain : domainComments) {
+            if (!commentDomain.isNew) {
+                continue;
+            }
+
+            // A new comment without an answer time falls back to its closing time. If both are
+            // null, a null entry is still added, so there is one timestamp per new comment.
+            Timestamp answeredAt = commentDomain.answeredAt;
+            timestamps.add(answeredAt != null ? answeredAt : commentDomain.closesAt);
+            if (commentDomain.questionDriver != null) {
+                driverCount++;
+            }
+        }
+
+        return new UnreadCountSummary(unreadComments, timestamps, driverCount, filter);
+    }
 }
